Each scripted walk that Lucas and the familiar make in this cutscene spells out its route point by point, including the actor's own starting spot and a hand-counted number of points. The same boilerplate stands in six steps, so the one value that matters, where the actor ends up, is hard to pick out, and retouching a walk means keeping several coordinates and a count in agreement. Each of these steps should state only the actor and its destination. Routes, handlers and step order must stay exactly as they are today.

Six steps of this event move one of the two actors: 4, 6, 8, 17, 18 and 23. Each builds a MovePath by hand, adds the actor's present x and y as the first point, adds one or two further points, and then passes the path to followPath with a handler. Only the destination and the handler really differ from step to step. Everything else is the same scaffolding, written with a fresh local name every time, from path1 to path6.

The scaffolding is where a slip would hide. In step 8 the reader has to check that both points use familiar.y before knowing that the walk is level, and in step 18 that both use familiar.x before knowing that it is vertical. Nothing in the code says so directly; it follows from comparing arguments spread over several lines. A copied block with one lucas left among the familiar coordinates would still compile and would send the actor off along a slanted line.

The count passed to the constructor is a second thing to keep in step. Five of the walks say 2 and step 23 says 3, and each number has to match the addPoint calls below it. How MovePath reacts to a mismatch is still to be checked in that class, but a number that has to be maintained beside the calls it counts is a weak spot either way. Someone who gives a walk another corner has to remember both.

The six routes fall into three shapes. Steps 4, 6, 8 and 17 stay on the actor's row and change x. Step 18 stays in the familiar's column and changes y. Step 23 goes along the row first and then along the new column. So I add three small private static methods to this class: pathAlongRow, pathAlongColumn and pathAroundCorner. Each takes the actor and the target coordinate or coordinates, adds the starting point itself and returns the finished MovePath.

I considered one method taking a variable list of coordinates. It would cover all three shapes, but the caller would again write pairs, and the repeated y in a level walk would come straight back. An odd number of values would also compile. With three named shapes, the call itself says which axis moves, and a level walk cannot drift off its row because the caller never supplies a y.

I also considered moving the whole walk, including followPath, behind one method. The obstacle is the handler: steps 4, 6 and 8 pass a SceneActionHandler, step 17 an ActionCallback, step 23 an EventHandler, and step 18 yet another type. Their common type is declared elsewhere, and I would have to commit to it in a signature here. Returning just the path avoids that. It also leaves the handler in plain sight at each step, which matters because the handler is probably what carries the scene forward once the walk ends.

The handlers need particular care for that reason. ActionCallback casts its target to EventQuest00301 and calls finish on it, and EventHandler does the same with its context and calls proceed. Both depend on receiving this event as the argument, so every handler keeps its type, its arguments and their order. The three new methods are private, so the class offers other code nothing new and takes nothing away.

Step 4 gives a concrete check, and the comment above it already supplies the numbers. With Lucas at x 1000 and y 1404, a scale of 2 and a unit size of 16, the present lines add the points 1000, 1404 and 818, 1404. Under the new lines the target expression is the same, 1000 minus 150 minus 32, so pathAlongRow receives 818 and adds 1000, 1404 and then 818, 1404. Same two points, same order, same count of 2.

Step 23 is the only one with a corner. From 600, 1404 the present code adds 600, 1404, then 400, 1404, then 400, 1004, in a path created with 3. The new call passes the target x 400 and the target y 1004 to pathAroundCorner, which adds the start, then 400 with the actor's y, then 400 with 1004. The order of the legs matters here, because going up first would pass through 600, 1004 instead. I state that order in the method's comment, so that nobody has to infer it from the body.

The time at which positions are read stays the same in practice. Today the coordinates are read while the path is being built, just before followPath is called. With the new methods they are read while the arguments to followPath are evaluated, which is still before the walk starts. The path argument also comes before the handler argument, so the path is still built before the handler is constructed. In step 17 the player's step to the left is still requested first, and the familiar's path never looks at the player's position.

Steps 6 and 8 do depend on the player's position, since their targets are s.x minus 40 and s.x plus 40. I leave that arithmetic in the steps rather than inventing something like a side-of-player method. It is the part of each walk that belongs to the scene, and the comment in step 6 explains how the two offsets relate to each other. That comment moves above the call, where it now describes the single remaining target. The remark about the horizontal leg in step 17 moves in the same way.

Types are the one compile-time point to watch. The new parameters are float. The literals in these steps are float, and the actor coordinates are probably float fields as well, given how they are combined with those literals and handed to addPoint. The target in step 4 also multiplies getScale by unitSize; if either of those were a double, the argument would need a cast, but then the present addPoint call would most likely need one too. I expect none of the six calls to need one.

As for tests, what deserves pinning down is the list of points for each shape: start first, the fixed axis unchanged, and the corner at the target x on the starting row. A walk whose target equals the present coordinate should still yield two points, as it does now, and not collapse to one. Whether that can be asserted directly depends on what MovePath lets a caller read back. Otherwise, playing the scene through steps 4 to 23 and comparing where the actors stop is the practical check.

I deliberately keep the scene itself out of this. The distances, the two-part exit of the familiar over steps 17 and 18, and the breaks between steps all stay as they stand. It would be tempting to fold the familiar's two legs into one corner path now that a method for that exists, but each leg has its own handler and its own step, so merging them would alter the step sequence. What the class gains is that each walk reads as an actor, a direction and a destination, and the point counts live in one spot per shape.

@@ -262,15 +262,11 @@
 			// scale of 2 and a unit size of 16, a start at x 1000 ends at x 818.
 			case 4: // lucas walks left
 				
-				MovePath path1 = new MovePath(2);
-				path1.addPoint(
-					lucas.x,
-					lucas.y);
-				path1.addPoint(
-					lucas.x - 150.f - CommonUtils.getScale() * CommonUtils.unitSize,
-					lucas.y);
-							
-				lucas.followPath(path1, new SceneActionHandler(this, 28));
+				lucas.followPath(
+						pathAlongRow(
+								lucas,
+								lucas.x - 150.f - CommonUtils.getScale() * CommonUtils.unitSize),
+						new SceneActionHandler(this, 28));
 				
 				break;
 				
@@ -290,17 +286,11 @@
 
 			case 6: // lucas walks up to the player
 				
-				MovePath path2 = new MovePath(2);
-				path2.addPoint(
-					lucas.x,
-					lucas.y);
 				// Lucas stops 40 left of the player's x on his own row. Step 8 stops the familiar
 				// 40 right of it, so the two actors stand on either side of the player.
-				path2.addPoint(
-					s.x - 40.f,
-					lucas.y);
-							
-				lucas.followPath(path2, new SceneActionHandler(this, 28));
+				lucas.followPath(
+						pathAlongRow(lucas, s.x - 40.f),
+						new SceneActionHandler(this, 28));
 				
 				break;
 				
@@ -319,15 +309,9 @@
 				s.setFacing(Direction.RIGHT, true);
 				lucas.standFacing(Direction.RIGHT);
 				
-				MovePath path3 = new MovePath(2);
-				path3.addPoint(
-						familiar.x,
-						familiar.y);
-				path3.addPoint(
-						s.x + 40.f,
-						familiar.y);
-							
-				familiar.followPath(path3, new SceneActionHandler(this, 28));
+				familiar.followPath(
+						pathAlongRow(familiar, s.x + 40.f),
+						new SceneActionHandler(this, 28));
 				
 				break;
 				
@@ -448,32 +432,20 @@
 				// a handler in this step.
 				s.stepInDirection(Direction.LEFT, 40.f, null);
 				
-				MovePath path4 = new MovePath(2);
-				path4.addPoint(
-						familiar.x,
-						familiar.y);
 				// This is the horizontal leg to x 746. Step 18 then keeps that x and moves the
 				// familiar vertically to y 1280.
-				path4.addPoint(
-						746.f,
-						familiar.y);
-							
-				familiar.followPath(path4, new ActionCallback(this, 2));
+				familiar.followPath(
+						pathAlongRow(familiar, 746.f),
+						new ActionCallback(this, 2));
 				
 				break;
 				
 
 			case 18:
 				// The second leg keeps the familiar's current x and changes only its y.
-				MovePath path5 = new MovePath(2);
-				path5.addPoint(
-						familiar.x,
-						familiar.y);
-				path5.addPoint(
-						familiar.x,
-						1280.f);
-							
-				familiar.followPath(path5, new retrofit2.j_2(this, 18));
+				familiar.followPath(
+						pathAlongColumn(familiar, 1280.f),
+						new retrofit2.j_2(this, 18));
 				break;
 				
 			case 19:
@@ -528,20 +500,11 @@
 				
 				// Lucas walks 200 left, then 400 up from there. From 600, 1404 he goes to 400,
 				// 1404 and then to 400, 1004.
-				MovePath path6 = new MovePath(3);
-				path6.addPoint(
-						lucas.x,
-						lucas.y);
-				path6.addPoint(
-						lucas.x - 200.f,
-						lucas.y);
-				path6.addPoint(
-						lucas.x - 200.f,
-						lucas.y - 400.f);
-							
 				// This is the only walk that hands the player s to its handler along with this
 				// event.
-				lucas.followPath(path6, new EventHandler(29, this, s));
+				lucas.followPath(
+						pathAroundCorner(lucas, lucas.x - 200.f, lucas.y - 400.f),
+						new EventHandler(29, this, s));
 				break;
 
 				
@@ -552,5 +515,50 @@
 		}
 	}
 	
+	
+	/***************************************************************************
+	 * Actor Walks
+	 **************************************************************************/
+	
+	/**
+	 * Builds a level walk: from the actor's current spot to targetX, staying on the actor's row.
+	 */
+	private static MovePath pathAlongRow(ActorAbstract actor, float targetX)
+	{
+		MovePath path = new MovePath(2);
+		path.addPoint(actor.x, actor.y);
+		path.addPoint(targetX, actor.y);
+		
+		return path;
+	}
+	
+	
+	/**
+	 * Builds a vertical walk: from the actor's current spot to targetY, keeping the actor's x.
+	 */
+	private static MovePath pathAlongColumn(ActorAbstract actor, float targetY)
+	{
+		MovePath path = new MovePath(2);
+		path.addPoint(actor.x, actor.y);
+		path.addPoint(actor.x, targetY);
+		
+		return path;
+	}
+	
+	
+	/**
+	 * Builds a walk with one corner. The actor first moves along its own row to targetX and only
+	 * then vertically to targetY.
+	 */
+	private static MovePath pathAroundCorner(ActorAbstract actor, float targetX, float targetY)
+	{
+		MovePath path = new MovePath(3);
+		path.addPoint(actor.x, actor.y);
+		path.addPoint(targetX, actor.y);
+		path.addPoint(targetX, targetY);
+		
+		return path;
+	}
+	
 
 }
